Starting a download while an earlier one is still running leaves the earlier download orphaned. The updater keeps only the newest job, so the Cancel button of the new progress dialog stops only the new download, and the old one keeps going with nothing left able to stop it. Cancelling a download also leaves the cancelled job recorded on the updater as if it were still the current one. Starting a download should stop any download already in flight. After a cancel, the updater should no longer hold the cancelled download.

Kind 1 builds the progress dialog and then assigns the result of `BuildersKt.launch(...)` straight into `appUpdater.job`. Nothing looks at what `job` held before. The default branch, which the progress dialog's Cancel button reaches through the kind 2 listener, reads `appUpdater.job`, cancels it and reshows the update dialog. It leaves the field pointing at the job it just cancelled.

The first gap is in kind 1. It is only safe if no download is running when the update button is tapped. Kind 0 and the default branch both call `showUpdateDialog`, and the updater probably shows that dialog from its own update check too. So the update dialog can probably appear again while a download is still active, for example after a second check. If the user then taps update, job A is still running and job B overwrites the only reference to it. B's Cancel button cancels B, and A runs to the end with no button or listener able to stop it. It probably still feeds its own dialog and progress bar and may go on to offer an install.

The fix goes at the top of kind 1, before anything is built. I read the current `appUpdater.job`. If it is non-null and `isActive()`, I cancel it, and then I set the field to null before the new launch assigns it again. The `isActive()` check is not strictly needed, because cancelling a finished job does nothing. It does make the intent plain: only a download that is really still running is being stopped. `Job` is already imported, and `cancel(null)` is called the same way in the default branch, so no new dependencies come in.

An alternative the code suggests is to refuse a second download while one runs, returning early from kind 1 when the old job is active. That would leave the user facing a freshly opened update dialog whose button does nothing, with no visible download because the old progress dialog is gone or buried. Another alternative is to wait for A to finish cancelling before starting B. That would need `join`, which suspends. It would also push the launch logic into a coroutine wrapper, while `UpdateDownloadJob` lives elsewhere and its shape should not change here. Cancellation is cooperative, so A may still finish its current step while B starts. What matters is that A no longer runs to completion unobserved.

The second gap is in the default branch. After `job.cancel(null)` I clear `appUpdater.job`. Other parts of the updater probably treat a non-null `job` as a download in progress, so keeping a cancelled one there is misleading. Clearing it also means the new guard in kind 1 finds nothing to cancel when the user retries after cancelling. The null check stays, because Cancel with no launched download still has to skip cancelling and still reshow the dialog. That reshow condition on `updateInfo.isAvailable()` does not change.

Two examples show the difference. In the first, A is active and the update button is tapped again. Today `appUpdater.job` becomes B and A is still active, and pressing Cancel leaves A active. With the fix, A is cancelled before B launches, so `appUpdater.job` is B and Cancel stops the only download. In the second, Cancel is pressed on B. Today `appUpdater.job` still refers to B, now cancelled. With the fix it is null, the update dialog is reshown if `isAvailable()` is true, and a later tap on update cancels nothing and launches C.

Some comments become false and need fixing. The class header has to say that kind 1 first stops a running download and that the default branch forgets the job. The comment above the launch has to say that the new job replaces a reference that was cleared just before. The comment in the default branch about `job` being null has to include the already-cancelled case. Callers construct the listener exactly as before, with kinds 0, 1 and internally 2, so the uses in `AppUpdater` are unaffected.

A test should do three things. It should launch via kind 1 twice and assert that the first job `isCancelled` and that `appUpdater.job` is the second. It should press Cancel and assert that `appUpdater.job` is null and that `showUpdateDialog` ran only when the update is available. It should also run the default branch with `job` already null and check that it neither throws nor skips the reshow.

@@ -1,10 +1,11 @@
 /*
  * Click handler for app update dialogs, with kind choosing the action. Kind 0 clears the pending
- * install and shows the update dialog again if an update is available. Kind 1 builds a progress
- * dialog that cannot be cancelled and launches the download job in the activity's lifecycle scope.
- * Any other kind cancels that job and reshows the update dialog if an update is available. Kind 1
- * creates the kind 2 listener for its Cancel button, so cancelling a download goes through the
- * default branch.
+ * install and shows the update dialog again if an update is available. Kind 1 cancels any download
+ * that is still running, builds a progress dialog that cannot be cancelled and launches the download
+ * job in the activity's lifecycle scope. Any other kind cancels that job, forgets it and reshows the
+ * update dialog if an update is available. Kind 1 creates the kind 2 listener for its Cancel button,
+ * so cancelling a download goes through the default branch. The updater only ever holds one download
+ * job, so the Cancel button always reaches the download that is actually running.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
                 UpdateInfo updateInfo = this.available;
                 Intrinsics.checkNotNullParameter(appUpdater, "this$0");
                 Intrinsics.checkNotNullParameter(updateInfo, "$available");
+                // A download that is still running would be orphaned when job is overwritten
+                // below: no Cancel button could reach it any more, yet it would keep downloading.
+                // It is cancelled first so only the new download remains.
+                Job previous = appUpdater.job;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel(null);
+                }
+                appUpdater.job = null;
                 AppCompatActivity baseActivity = appUpdater.activity;
                 ProgressBar progressBar = new ProgressBar(baseActivity, null, android.R.attr.progressBarStyleHorizontal);
                 progressBar.setMax(100);
@@ -85,8 +94,9 @@
                 // The dialog is shown through the updater before the job starts, and the same
                 // dialog is given to the job.
                 appUpdater.showDialog(dialog);
-                // The job is stored on the updater so the Cancel listener can cancel it; the
-                // lifecycle scope also cancels it when the activity is destroyed.
+                // The job is stored on the updater, replacing the reference cleared above, so the
+                // Cancel listener can cancel it; the lifecycle scope also cancels it when the
+                // activity is destroyed.
                 appUpdater.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadJob(dialog, appUpdater, updateInfo, progressBar, null));
                 return;
             }
@@ -96,9 +106,12 @@
                 Intrinsics.checkNotNullParameter(appUpdater, "this$0");
                 Intrinsics.checkNotNullParameter(updateInfo, "$available");
                 Job job = appUpdater.job;
-                // job is null if no download was launched, and cancelling is then skipped.
+                // job is null if no download was launched or it was already cancelled, and
+                // cancelling is then skipped. The reference is dropped so the updater no longer
+                // treats a cancelled download as its current one.
                 if (job != null) {
                     job.cancel(null);
+                    appUpdater.job = null;
                 }
                 if (updateInfo.isAvailable()) {
                     appUpdater.showUpdateDialog(updateInfo);
